The end-to-end tests compare printed replies against literal section signs, such as the colour-coded "Config reloaded", "Dinied..." and help lines. The captured output, however, is encoded by a PrintStream and decoded by the buffer using the JVM's default charset. On a machine whose default charset cannot represent the section sign, each colour code is captured as a question mark, and the reload test fails even though the plug-in behaves correctly. The capture should store and read back every printed character exactly, so the tests give the same result on every platform and locale.

Before each test, captureOutput replaces standard output with new PrintStream(this.out, true). That constructor encodes characters with the platform default charset. The helpers that read the buffer, start and run, return this.out.toString(), and the no-argument toString also decodes with the platform default. Within a single JVM the two sides agree, which makes the round trip look safe. That only holds for characters the default charset can encode.

The plug-in's replies carry colour codes led by the section sign, \u00A7, and reloadCommand asserts on them directly: "\u00A72Config reloaded\n", "[bob] \u00A7cDinied...\n" and the help line with \u00A76, \u00A77 and \u00A7e. When the default charset is US-ASCII, which older JVMs pick under a plain C or POSIX locale, PrintStream cannot encode the section sign and substitutes a question mark. For the console reload, the buffer then holds "?2Config reloaded\n", toString returns that string, and endsWith("\u00A72Config reloaded\n") is false. Under the fix, the stream writes the bytes C2 A7 followed by "2Config reloaded\n", decoding as UTF-8 gives back "\u00A72Config reloaded\n", and the assertion holds. On a UTF-8 or Windows-1252 default the current code happens to work, so whether the test passes depends on where it runs and not on the plug-in.

The fix is to choose one explicit charset for both directions. captureOutput builds the PrintStream with UTF-8, and every read of the buffer decodes with UTF-8. StandardCharsets is already imported for writeConfig. I pass StandardCharsets.UTF_8.name() to the String-taking overloads, PrintStream(OutputStream, boolean, String) and ByteArrayOutputStream.toString(String). The overloads that take a Charset would read better, but they only exist from Java 10 on. The name-based ones go back much further, and nothing in this class needs a newer JDK.

There are now two places that read the buffer, so I move the decoding into a single private helper, printed, and have both start and run return its result. If the charset appeared twice, a later helper could easily read the buffer with a bare toString() and reintroduce the mismatch. With one helper, encoding and decoding are each defined in exactly one place, and printed names captureOutput in its comment.

The String-based overloads declare UnsupportedEncodingException. UTF-8 is always present, so it will never be thrown, but the compiler still requires it to be handled. I could catch it and rethrow an unchecked error. It is simpler, though, to declare throws Exception on captureOutput, printed, run and flow, the same way start and writeConfig already do. Every test method that calls run or flow already declares throws Exception, so none of them need changes. JUnit accepts a checked exception from an @Before method.

Nothing else about what the helpers return changes. start still resets the buffer after writing the config and before loading, so it still returns only the load and enable output, such as the config error lines. run still resets before running its lines, and flow still trims its result. Plain ASCII text, including the "Fail parse ..." messages and the AIR=85 style counts, encodes to the same bytes in UTF-8 as in any ASCII-compatible default, so those assertions see exactly the same strings. Console and the plug-in print through System.out. That stream is probably looked up at print time, as the current redirection already depends on, so they pick up the UTF-8 stream with no changes of their own.

The comment on the out field says it receives every line printed. I extend it to say the buffer is written and read as UTF-8 and to point to printed. The autoflush comment in captureOutput gains a sentence explaining why the charset is fixed, so nobody simplifies it back to the default constructor later. The class header comment makes no claim about encoding, so it stays true and needs no change.

reloadCommand already pins the behaviour, with four section-sign expectations covering the refusal text, the success text and the help line. The important property is that these now pass or fail according to what the plug-in prints, not according to the charset of the machine running the build. No assertion is loosened. Every expected string stays character for character the same.

@@ -62,7 +62,8 @@
 	 */
 	private final PrintStream stdout = System.out;
 	/**
-	 * Receives every line printed, including messages sent to the console and to players.
+	 * Receives every line printed, including messages sent to the console and to players. It is
+	 * always written and read as UTF-8, see printed.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
@@ -70,9 +71,11 @@
 	private Console console;
 
 	@Before
-	public void captureOutput() {
-		// Autoflush makes each println reach the buffer at once, before a helper reads it.
-		System.setOut(new PrintStream(this.out, true));
+	public void captureOutput() throws Exception {
+		// Autoflush makes each println reach the buffer at once, before a helper reads it. The
+		// stream encodes as UTF-8 rather than the platform default, which may have no section sign
+		// and would then print the colour codes of replies as question marks.
+		System.setOut(new PrintStream(this.out, true, StandardCharsets.UTF_8.name()));
 	}
 
 	@After
@@ -98,7 +101,15 @@
 		// The console sender is an operator with every permission, so commands run without an as
 		// prefix pass permission checks.
 		this.console = new Console(this.server);
-		return this.out.toString();
+		return this.printed();
+	}
+
+	/**
+	 * Returns everything printed since the buffer was last reset. It decodes with the same UTF-8
+	 * that captureOutput encodes with, so a section sign survives the round trip on any platform.
+	 */
+	private String printed() throws Exception {
+		return this.out.toString(StandardCharsets.UTF_8.name());
 	}
 
 	private File configFile() {
@@ -115,20 +126,20 @@
 	/**
 	 * Runs console lines and returns what they printed.
 	 */
-	private String run(String... lines) {
+	private String run(String... lines) throws Exception {
 		this.out.reset();
 		for (String line : lines) {
 			// Console catches runtime failures and prints them, so a bad line fails a test only
 			// through the text it leaves.
 			this.console.run(line);
 		}
-		return this.out.toString();
+		return this.printed();
 	}
 
 	/**
 	 * Runs the lines, then flows water beside lava in world w 100 times and returns the counts.
 	 */
-	private String flow(String... lines) {
+	private String flow(String... lines) throws Exception {
 		this.run(lines);
 		// Water sits at x 0 and lava at x 2, so flowing EAST fills x 1, which is reset to its
 		// earlier type after every flow. trim drops the trailing newline.
